The pharmacy sign-in test for a remembered security answer can pass without proving anything. It ignores the outcome of the first sign-in and offers an empty question list, so nothing shows that a question was ever due before the test checks that it is skipped. Nothing covers an answer given without remember-me, or a wrong answer with it. The request checks are also loose: extra requests go unnoticed, and the session on the answer and profile requests is unchecked. The tests should fail whenever the manager asks, skips or remembers at the wrong time, while keeping every existing check.

The weak point is rememberedAnswerSignsInWithThePatientsAndSkipsTheQuestionNextTime. It stores "[]" for the security questions path, calls getSessionId and throws the result away, then answers with rememberMe = true. After clearing the log it signs in again and asserts that the result is LoginResult.SuccessLogin and that no questions request was sent. That is meant to show that remembering the answer removes the question, but the test never establishes that there was a question to remove.

Take a manager that treats an empty question list as nothing to ask. With "[]", its first getSessionId could already return LoginResult.SuccessLogin. The present test ignores that value, validateAnswer still gets its valid verdict, and the second sign-in succeeds as well. As long as the manager also avoids the questions path on that second call, the test is green, although a question never stood between the user and the account. If the test offers the question q1 from group 2 and requires the first result to be LoginResult.SecurityQuestions, the skip has a real starting point.

The second gap is the flag itself. The comment says that rememberMe = true is what the later getSessionId relies on, but that is only a claim while no test passes false. Suppose the manager trusts the device after any valid answer, whatever the flag says. With rememberMe = true, the present assertions hold for that manager just as they do for a correct one. I want a case that answers correctly with rememberMe = false, gets SuccessLogin, clears the log and then requires SecurityQuestions from the next sign-in. The manager that ignores the flag returns SuccessLogin there and fails.

The mirror case is a wrong answer with rememberMe = true. If the choice were saved before the service's verdict is read, one bad guess would switch the question off. With "isValid":false for the answer "Max", the result must not be ValidateAnswerResult.SuccessLogin, the profiles path must not appear in the log, and the next getSessionId must again give SecurityQuestions. I do not pin which failure value comes back. InvalidAnswer is the likely one, but what matters in this test is that the user is neither signed in nor remembered.

All three cases need the same stored answers: the sign-in, one question, a verdict and the patient profile. The existing test already builds most of that before its first call to the manager, so I turn that opening part into a helper, signInWithQuestion, with a parameter for the verdict, and start the test itself after it. The profile JSON can then stay exactly where it is. Copying the JSON into each test would be the alternative, but then a new profile field would have to be maintained in several places for cases that hardly look at the patient.

The helper offers a real question instead of the empty list. The present comment defends the empty list by saying that validateAnswer takes the question id and group number directly. That is correct for the call to validateAnswer, but it misses the role of the list in the sign-in before it. Since the list now matters, that comment goes. The question has id q1 and group number 2, the same values that the tests pass to validateAnswer, so the data tells one consistent story.

The request checks are loose too. The untrusted device test looks at requests.last() for the session header and at requests.first() for the Authorization value. If the log held sign-in, sign-in and questions, both lookups would still find what they want, and the repeated sign-in would go unnoticed. Comparing the complete list of paths with sign-in followed by questions fails on that log and passes on the two-request one.

The locked account test has the same kind of gap. It compares the result with LoginResult.AccountLocked("Too many tries") and checks that no session token is stored, but a manager that asks for questions anyway and then discards the response would satisfy both. Requiring the log to hold only the sign-in path settles that the locked account stops the flow at once. Both comparisons need only a small function that maps the log to encoded paths.

In the remembered flow, the calls after sign-in are supposed to carry the session, yet nothing there looks at the headers of the answer and profile requests. Because the test server replies by path, a missing token would not stop the patients from coming back. I check both paths for the value "tok-1", and the check also fails if the path was never requested, since an empty filter result would otherwise pass silently. I look at every request to the path rather than assume there is exactly one, because a repeated profile call is not what this check is about.

I keep exact path lists to the two flows where the order is plain. For the second remembered sign-in I only require that the sign-in path appears, alongside the existing check that the questions path does not. Whether the manager fetches profiles at that point, and in which order, still has to be checked in the manager, and a test about skipping a question should not depend on it. Requiring the sign-in request still matters, because a log with no requests at all satisfies the existing negative check.

I considered making the test server throw for any path without a stored answer. That would expose stray calls everywhere, but the exception would pass through the error handling of the Retrofit calls and might come back as an ordinary failure result. Assertions on the log speak more directly, and they leave the server's replies as they are.

No existing assertion is weakened. The patient's name, relationship and "(513) 555-1234" preference are still compared as before, and the second sign-in must still succeed without a questions request. The comment on clearing the log speaks of one check below it, so it has to become plural. If one of the new cases fails against the current manager, I would treat that first as a finding about the manager rather than a reason to relax the test.

@@ -113,6 +113,18 @@
         )
     }
 
+    /** Encoded paths of the logged requests, in order. */
+    private fun requestedPaths() = requests.map { it.url().encodedPath() }
+
+    /** Fails unless [path] was requested, and every time with the session given by [signIn]. */
+    private fun assertRequestedWithSession(path: String) {
+        val sent = requests.filter { it.url().encodedPath() == path }
+        assertTrue("No request to $path", sent.isNotEmpty())
+        sent.forEach {
+            assertEquals("tok-1", it.header(PharmacyHeaderInterceptor.PHARMACY_SESSION_TOKEN_HEADER))
+        }
+    }
+
     private fun signIn(locked: Boolean = false) {
         answers[PharmacyLoginApi.WEB_SIGN_IN_END_POINT] = """{"isLinked":true,"locked":false,
             "accountLocked":$locked,"accountTemporarilyUnlocked":false,"message":"Too many tries",
@@ -140,15 +152,19 @@
         // The Authorization value given to getSessionId goes on the first request, the web
         // sign-in.
         assertEquals("Bearer oauth", requests.first().header("Authorization"))
-    }
-
-    @Test
-    fun rememberedAnswerSignsInWithThePatientsAndSkipsTheQuestionNextTime() {
+        assertEquals(
+            listOf(PharmacyLoginApi.WEB_SIGN_IN_END_POINT, PharmacyLoginApi.SECURITY_QUESTIONS_END_POINT),
+            requestedPaths()
+        )
+    }
+
+    /** Stores a sign-in with one question, the verdict on its answer, and the patient profile. */
+    private fun signInWithQuestion(answerIsValid: Boolean) {
         signIn()
-        // An empty question list is enough here, because validateAnswer takes the question id and
-        // group number directly.
-        answers[PharmacyLoginApi.SECURITY_QUESTIONS_END_POINT] = "[]"
-        answers[PharmacyLoginApi.VALIDATE_ANSWER_END_POINT] = """{"isValid":true,"accountIsLocked":false}"""
+        answers[PharmacyLoginApi.SECURITY_QUESTIONS_END_POINT] =
+            """[{"id":"q1","question":"First pet?","groupNumber":2}]"""
+        answers[PharmacyLoginApi.VALIDATE_ANSWER_END_POINT] =
+            """{"isValid":$answerIsValid,"accountIsLocked":false}"""
         // Mobile 513 / 5551234 with textToMobileNotifications, which the conversion is expected to
         // turn into MobileText "(513) 555-1234".
         answers[UpdatePatientProfileApi.PATIENT_PROFILES_END_POINT] = """[{"patientNumber":"p1",
@@ -158,7 +174,13 @@
             "notifyByEmail":true,"phoneNotification":"textToMobileNotifications"},
             "enrolledForAutoRefill":false,"notifyByEmail":true,"notifyByVoice":false,"notifyByText":true,
             "isMailOrder":true,"isPrimary":true,"userName":"ann","eprnAccountNumber":"E1"}]"""
-        manager.getSessionId("Bearer oauth")
+    }
+
+    @Test
+    fun rememberedAnswerSignsInWithThePatientsAndSkipsTheQuestionNextTime() {
+        signInWithQuestion(answerIsValid = true)
+        // The question has to be asked once, or skipping it later would prove nothing.
+        assertTrue(manager.getSessionId("Bearer oauth") is LoginResult.SecurityQuestions)
 
         // rememberMe = true is what the second getSessionId below relies on to skip the questions
         // request.
@@ -168,11 +190,42 @@
         assertEquals("Ann Lee", patient.fullName)
         assertEquals(PersonInfoRelationship.Self, patient.relationshipType)
         assertEquals(NotificationPreference.MobileText("(513) 555-1234"), patient.notificationPreference)
-        // Clears the log so the check below sees only the second sign-in.
+        assertRequestedWithSession(PharmacyLoginApi.VALIDATE_ANSWER_END_POINT)
+        assertRequestedWithSession(UpdatePatientProfileApi.PATIENT_PROFILES_END_POINT)
+        // Clears the log so the checks below see only the second sign-in.
         requests.clear()
         val again = manager.getSessionId("Bearer oauth")
         assertTrue(again is LoginResult.SuccessLogin)
+        assertTrue(PharmacyLoginApi.WEB_SIGN_IN_END_POINT in requestedPaths())
         assertFalse(requests.any { it.url().encodedPath() == PharmacyLoginApi.SECURITY_QUESTIONS_END_POINT })
+    }
+
+    @Test
+    fun answerWithoutRememberMeIsAskedForAgainNextTime() {
+        signInWithQuestion(answerIsValid = true)
+        manager.getSessionId("Bearer oauth")
+
+        val answered = manager.validateAnswer("q1", 2, "Rex", "ann@example.com", rememberMe = false)
+
+        assertTrue(answered is ValidateAnswerResult.SuccessLogin)
+        // A right answer alone must not turn the question off.
+        requests.clear()
+        assertTrue(manager.getSessionId("Bearer oauth") is LoginResult.SecurityQuestions)
+        assertRequestedWithSession(PharmacyLoginApi.SECURITY_QUESTIONS_END_POINT)
+    }
+
+    @Test
+    fun wrongAnswerGivesNoPatientsAndIsNotRemembered() {
+        signInWithQuestion(answerIsValid = false)
+        manager.getSessionId("Bearer oauth")
+
+        val answered = manager.validateAnswer("q1", 2, "Max", "ann@example.com", rememberMe = true)
+
+        assertFalse(answered is ValidateAnswerResult.SuccessLogin)
+        assertRequestedWithSession(PharmacyLoginApi.VALIDATE_ANSWER_END_POINT)
+        assertFalse(UpdatePatientProfileApi.PATIENT_PROFILES_END_POINT in requestedPaths())
+        // rememberMe = true counts only together with a right answer.
+        assertTrue(manager.getSessionId("Bearer oauth") is LoginResult.SecurityQuestions)
     }
 
     @Test
@@ -183,6 +236,8 @@
         val result = manager.getSessionId("Bearer oauth")
 
         assertEquals(LoginResult.AccountLocked("Too many tries"), result)
+        // The flow ends with the sign-in request; no question is asked for.
+        assertEquals(listOf(PharmacyLoginApi.WEB_SIGN_IN_END_POINT), requestedPaths())
         // A locked account leaves no session token stored.
         assertNull(pharmacyUtil.getSessionToken())
     }
